On the timesheet reminders screen, tapping a switch row's label does nothing, and a screen reader reaches the switch as a control with no name. Make the whole labelled row one named switch that toggles from anywhere on it, keeping the row spacing and test tags working.

SwitchRow draws a Text and a Switch side by side in a plain Row, and only the Switch carries onCheckedChange. The label is therefore inert, and the semantics tree holds two unrelated nodes: a text, and a toggle without any name. TalkBack focuses the toggle and reads its state without saying which setting it belongs to. Take a section whose first option is false. A tap on its label does nothing today, while a tap on the Switch calls the contextInfo callback with true. Once the row is the control, both taps call that callback with true, and the label is announced together with the off state.

I put toggleable with Role.Switch on the Row and pass null as the Switch's onCheckedChange. toggleable merges its descendants' semantics, so the label becomes the control's name. The null callback leaves the Switch purely visual, so there is only one interactive element and one tap cannot be handled twice. A contentDescription on the Switch would give it a name, but the label would stay dead to touch and would be read twice. A clickable Row around a live Switch would leave two focus stops for one setting.

A Material Switch reserves the minimum 48dp touch height only while it has a callback, so with null the row could shrink. heightIn(min = 48.dp) on the Row keeps that height, and a long label can still make the row taller. The modifier order matters too: the 24dp top padding comes before toggleable, so the gap above the row stays outside both the touch area and the ripple, which now spans the row.

The tag moves from the Switch to the Row, because that node now holds the toggle state and the click action. Tests that click the tag or assert on or off through it should keep working, but any test that measures the tagged node's bounds would see the whole row. A test should click the label text with the option false and expect exactly one callback with true, then do the same with the option true and expect false. It should also check that the tagged node has the label text and the switch role.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.dialog2.TimePicker
 import app.form2.Group
@@ -105,14 +108,20 @@
  */
 @Composable
 private fun SwitchRow(section: UiFormSection, tag: String) {
-    Row(Modifier.fillMaxWidth().padding(top = 24.dp), verticalAlignment = Alignment.CenterVertically) {
+    val checked = (section.content as Group).options.first() as Boolean
+    @Suppress("UNCHECKED_CAST")
+    val onCheckedChange = section.contextInfo as (Boolean) -> Unit
+    // The row is the toggle, so the label is tappable and names the switch for screen readers.
+    // The Switch only draws the state. Without a callback it reserves no touch height, so the row
+    // does.
+    Row(
+        Modifier.fillMaxWidth().padding(top = 24.dp).testTag(tag)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(stringResource(section.label as Int), Modifier.weight(1f))
-        @Suppress("UNCHECKED_CAST")
-        Switch(
-            checked = (section.content as Group).options.first() as Boolean,
-            onCheckedChange = section.contextInfo as (Boolean) -> Unit,
-            modifier = Modifier.testTag(tag),
-        )
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
